When a contact has several phone numbers, the address book load keeps whichever one the query returns last, even if the user has marked another as that contact's default. The default number should be used when there is one, so the app shows the number the user prefers. Contacts without a default should keep today's result.

The loop in setPhoneNum walks every phone row of a contact and writes each cleaned number into the same bean, so the last row always wins. The final argument of the query, the sort order, is null, so which row comes last carries no meaning for the user. Android already records the user's preference on the row itself, in IS_SUPER_PRIMARY, which marks the default number for the whole aggregated contact. The present loop never looks at it.

I check that column after storing each number and stop the loop once a marked row has been stored. That keeps the overwrite behaviour for everyone else: with no marked row, the loop runs to the end and the last number stays, exactly as now. Sorting the query by the column instead would also reorder the rows and could change the result for contacts without a default. IS_PRIMARY is the wrong flag, because it applies to each raw contact, so an aggregated contact can have several such rows.

Take a contact whose rows are "138-0000 1111", marked as default, then "010-6655 7788". Today the bean ends up with "01066557788". With the check, the loop stops after the first row and the bean holds "13800001111". If neither row is marked, both versions give "01066557788". If the marked row is the last one, nothing changes either.

The check sits in a small private helper that treats a missing column as "not default", since getColumnIndex returns -1 in that case and reading from it would fail. The cursor is still closed after the loop, whether it ends early or not. ContactManagerImpl creates this class with the no-argument constructor, and that stays as it is. A test should pin down a default in the first, middle and last row, no default at all, a cursor without the column, and the stripping of dashes and spaces from the chosen number.

@@ -169,13 +169,16 @@
                 new String[]{id},
                 null
         );
-        // Each phone row overwrites the same bean, so a contact with several numbers keeps the
-        // last row's number. Dashes and spaces are stripped, e.g. "12-34 56" becomes "123456".
-        while (phone.moveToNext()) {
+        // Each phone row overwrites the same bean until the user's default number is reached. A
+        // contact with several numbers and no default keeps the last row's number. Dashes and
+        // spaces are stripped, e.g. "12-34 56" becomes "123456".
+        boolean foundDefault = false;
+        while (!foundDefault && phone.moveToNext()) {
             String phoneNumber = phone.getString(phone.getColumnIndex("data1"));
             String s = phoneNumber.replace("-", "");
             s = s.replace(" ", "");
             addressBookBean.setAddressBookUserPhoneNum(s);
+            foundDefault = isDefaultNumber(phone);
         }
         phone.close();
         // True means the query ran, even when it matched no rows.
@@ -381,4 +384,14 @@
         return START_THREAD_NUM;
     }
 
+    /**
+     * 当前行是否为用户为该联系人设定的默认号码
+     */
+    private boolean isDefaultNumber(Cursor phone) {
+        // IS_SUPER_PRIMARY marks the default of the whole aggregated contact, while IS_PRIMARY can
+        // be set once per raw contact.
+        int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        return column >= 0 && phone.getInt(column) != 0;
+    }
+
 }
